The invoker tests only ever look at a target once everything has finished. They would pass just as well if a kind did its work while the invoker was being built, although the point of the class is that nothing happens until the call. The big comparison for the changing kinds also sets nine results against nine expectations at once, so a failure does not say which kind broke, and the cleanup test would accept kind 29 doing nothing. Please have the tests pin down when each change happens, name the failing kind, and cover both cleanup kinds for keyed and keyless entries.

The class under test is called LazyInvoker, and its header describes it as a no-argument callable built from a kind and one target. The lazy part is a promise about time: building it should do nothing, and calling it should do the work. The present tests never separate those two moments for the kinds that change something, so the most characteristic property of the class goes unchecked.

The cause is in the shape of the helpers. The existing `run` builds and calls in one expression, and `gives` is a one-line comparison on top of it. The loop in the test of changing kinds goes through `run` for nine pairs and only afterwards compares a list of nine final values. By then the state between building and calling is gone, and no assertion can recover it.

Kind 18 shows the gap. Its target is a fresh `Handle`, and the present list expects `handle.closed` to be true at the end. If the invoker closed the handle in its constructor and did nothing on the call, that value would still be true and the test would pass. With a read between the two steps, the same fault gives true where false is expected, and the failure carries the text "kind 18 before the call".

So I want a helper that builds the invoker, reads the target, calls the invoker, and reads again. I call it `changes`, and it takes the value expected before, the value expected after, the kind, the target and a lambda that does the reading. The lambda matters because each target exposes its effect differently: a play time, a flag, a list of invalidations, or a variable captured by a callback. It returns what the call gave, since kinds 24 and 25 also have a result to check.

The alternative is to keep the loop and add a second big list in front of it for the starting values. That would check the timing, but it would double the other weakness: the reader already has to count positions to match `30L, 0L, false, true, insets, insets` with the expressions that follow. One call per kind keeps target, expectation and reading side by side, and the message names the kind. I keep everything in the same test method, because the message already separates the cases.

The starting values have to be ones I can rely on. `idle` already sets its play time to 5, while `timer` leaves it at whatever the class begins with. I give `timer` 5 as well. Under the present lines only the final 30 and 0 are compared; under the new ones kind 1 must show 5 then 30 for `timer`, and 5 then 0 for `idle`. Since 5 is neither result, a value left over from construction cannot pass for a computed one.

Kind 2 needs more care, because the present check calls `start()` on the job, and that itself starts it. Reading it that way before the call would spoil the case. `isActive` alone is not safe either: the job body is empty, so once started it may finish before the assertion looks. A lazy job that has not started is neither active nor completed, so `isActive || isCompleted` reads as "has been started" without a race. The two `start()` results stay as a final check, with false for `on` and true for `off`.

For kind 3 I read `insetsCopy` before and after, expecting null and then the insets, and check `currentInsets` once afterwards. The comment just below the block says that without an insets local the copy is left null, so null is probably also how a new node starts. I do not assume a starting value for `currentInsets`, because nothing in these lines tells me one. For kind 8 the node with something to invalidate goes from an empty list to one holding "draw", and the call with `b_2(null)` remains a plain run whose only demand is that it does not throw.

Kinds 24 and 25 keep all their present demands: a true result, a cached value dropped to null, and measure, layout and draw invalidated in that order. What is new is the starting point, a cached value of 1 with nothing invalidated. Today `selectable` is compared with `text` for its invalidations; with the new lines both are compared directly with the same expected list, which is at least as strict and does not make one depend on the other.

The kinds that give a value have a timing side too, though it is subtler, because the target does not change. What can be checked is that a change made between building and calling is reflected in the result. I let `gives` take an optional step that runs after building and does nothing by default, so calls with three arguments mean what they did. Its failures now name the kind as well.

Kind 27 is the clearest user of that step. At present the density is set to `Density(2f)` before the invoker exists, so computing the threshold at construction would give the right number anyway. In the new order the invoker is built first and the density set second, and the expected value is still the panel threshold times 2. A result worked out too early could not have used that density. Kind 28 comes next and reads `closed.density`, which by then has been set. Kind 17 gets the same treatment, with "x" drawn into the layer only after building. That one is weaker: if the kind handed out the layer's own list, even an early read would show "x", so it catches only an early copy.

The cleanup test has a different hole. It runs kind 29 on the keyless entry, which must keep its listeners, and kind 30 on the keyed one, which must lose the closed handle. Kind 29 could therefore be a no-op and still pass, and kind 30 could ignore the key entirely. The test's name claims that these kinds clean up only entries with a key, so I loop over both kinds and give each a fresh set of entries. I infer from that name that the two share one behaviour, which is probably so.

In each round I read three lists together: the listeners of both entries and the owner's active subscriptions. Before any call they hold the closed handle, then the keyless entry with the closed handle, then the subscription. Calling on the keyless entry must leave all three as they were, which also shows that the subscription is not removed too early; the present final comparison cannot, since the keyed cleanup empties that list anyway. Calling on the keyed entry must then leave only the keyless entry among its listeners and no active subscription, with the keyless listeners still intact.

For kind 19 the recorded broadcasts are read as a list of actions, empty before the call and exactly "act" after it. Comparing the whole list keeps the demand that there be only one broadcast, which `single()` expresses today, and adds that building the invoker sends nothing. All of this stays within the tests, and the one thing I would watch is an unexpected starting value, which the "before the call" message would point to directly.

@@ -3,6 +3,9 @@
  * kinds are grouped as those returning something drawn from the target, those changing the target,
  * two reaching Android services, and the cleanup other kinds reach. Robolectric supplies the
  * application, system services and recorded broadcasts.
+ *
+ * An invoker must do nothing until it is called, so the kinds that change something are checked both
+ * between building and calling and after the call.
  */
 package app.animation
 
@@ -48,7 +51,26 @@
      */
     private fun run(kind: Int, target: Any?) = LazyInvoker(kind, target)()
 
-    private fun gives(expected: Any?, kind: Int, target: Any?) = assertEquals(expected, run(kind, target))
+    /**
+     * Builds the invoker, does [afterBuilding], then checks that the call gives [expected].
+     */
+    private fun gives(expected: Any?, kind: Int, target: Any?, afterBuilding: () -> Unit = {}) {
+        val invoker = LazyInvoker(kind, target)
+        afterBuilding()
+        assertEquals("kind $kind", expected, invoker())
+    }
+
+    /**
+     * Checks that [read] still gives [before] once the invoker is built and gives [after] once it is
+     * called. Returns what the call gave.
+     */
+    private fun changes(before: Any?, after: Any?, kind: Int, target: Any?, read: () -> Any?): Any? {
+        val invoker = LazyInvoker(kind, target)
+        assertEquals("kind $kind before the call", before, read())
+        val result = invoker()
+        assertEquals("kind $kind after the call", after, read())
+        return result
+    }
 
     @Test
     fun kindsThatGiveAValue() {
@@ -65,7 +87,8 @@
         // The first value goes in the high 32 bits and the second in the low 32.
         gives(PackedSize(2L shl 32 or 5L), 15, SizeHolder(2, 5))
         ResultRegistry().let { gives(a(it), 16, it) }
-        gives(listOf("x"), 17, Layer().apply { drawn.add("x") })
+        val layer = Layer()
+        gives(listOf("x"), 17, layer) { layer.drawn.add("x") }
         val handle = Handle()
         gives(handle, 20, ScrollNode(true, handle))
         // Kind 20 gives the node's handle only when its flag is true, and HandleDefaults.NONE
@@ -78,9 +101,8 @@
         gives(closed, 26, confirm)
         // The one-argument constructor gives the same closed PanelState as kind 26.
         assertEquals(closed, LazyInvoker(confirm)())
-        closed.density = Density(2f)
-        // Kind 27 scales the panel threshold by the state's density, 2.
-        gives(PanelDefaults.threshold * 2, 27, closed)
+        // Kind 27 scales the panel threshold by the density the state has at the call, 2.
+        gives(PanelDefaults.threshold * 2, 27, closed) { closed.density = Density(2f) }
         gives(androidx.compose.material.a_2.b * 2, 28, closed.density)
     }
 
@@ -88,7 +110,8 @@
     fun kindsThatChangeTheirTarget() {
         // Frames at 10 and 40 with scale 1 leave play time 30, which kind 1 copies; with no
         // animation, kind 1 sets 0.
-        val timer = AnimationTimer(FrameAnimation().apply { onFrame(10, 1f); onFrame(40, 1f) })
+        // Both timers begin at 5, which is neither result.
+        val timer = AnimationTimer(FrameAnimation().apply { onFrame(10, 1f); onFrame(40, 1f) }).apply { playTime = 5 }
         val idle = AnimationTimer(null).apply { playTime = 5 }
         val (on, off) = List(2) { CoroutineScope(Job()).launch(start = CoroutineStart.LAZY) {} }
         val insets = FixedInsets(1, 2, 3, 4)
@@ -96,31 +119,43 @@
         val states = NodeOps.Node()
         var checked: Boolean? = null
         val handle = Handle()
-        for ((kind, target) in listOf(1 to timer, 1 to idle, 2 to WorkerState(true, on), 2 to WorkerState(false, off),
-                3 to node, 8 to b_2(states), 8 to b_2(null), 11 to ToggleNode(true) { checked = it }, 18 to handle))
-            run(kind, target)
+        changes(5L, 30L, 1, timer) { timer.playTime }
+        changes(5L, 0L, 1, idle) { idle.playTime }
+        // A started job is active or, as its body is empty, already completed.
+        changes(false, true, 2, WorkerState(true, on)) { on.isActive || on.isCompleted }
+        changes(false, false, 2, WorkerState(false, off)) { off.isActive || off.isCompleted }
         // Job.start returns false for a job already started, so kind 2 started on but not off,
-        // whose flag is false. The toggle node at true is set to false.
-        assertEquals(listOf(30L, 0L, false, true, insets, insets, listOf("draw"), false, true),
-            listOf(timer.playTime, idle.playTime, on.start(), off.start(),
-                node.currentInsets, node.insetsCopy, states.invalidated, checked, handle.closed))
+        // whose flag is false.
+        assertEquals(listOf(false, true), listOf(on.start(), off.start()))
+        changes(null, insets, 3, node) { node.insetsCopy }
+        assertEquals(insets, node.currentInsets)
+        changes(listOf<String>(), listOf("draw"), 8, b_2(states)) { states.invalidated }
+        run(8, b_2(null))
+        // The toggle node at true is set to false.
+        changes(null, false, 11, ToggleNode(true) { checked = it }) { checked }
+        changes(false, true, 18, handle) { handle.closed }
         // With no insets local, kind 3 leaves insetsCopy null.
         assertNull(InsetsNode().also { run(3, it) }.insetsCopy)
         val text = TextLayoutNode().apply { cachedResult = 1 }
         val selectable = SelectableTextNode().apply { cachedLayout = 1 }
         // Kinds 24 and 25 return true, drop the cached result to null, and invalidate measure,
         // layout and draw in that order.
-        assertEquals(listOf(true, true, null, null, listOf("measure", "layout", "draw")),
-            listOf(run(24, text), run(25, selectable), text.cachedResult, selectable.cachedLayout, text.invalidated))
-        assertEquals(text.invalidated, selectable.invalidated)
+        val before = listOf(1, listOf<String>())
+        val after = listOf(null, listOf("measure", "layout", "draw"))
+        assertEquals(true, changes(before, after, 24, text) { listOf(text.cachedResult, text.invalidated) })
+        assertEquals(true, changes(before, after, 25, selectable) {
+            listOf(selectable.cachedLayout, selectable.invalidated)
+        })
     }
 
     @Test
     fun kinds19And23SendIntentAndGiveNonFullConnection() {
         val intent = PendingIntent.getBroadcast(app, 0, Intent("act"), PendingIntent.FLAG_IMMUTABLE)
-        run(19, RemoteAction(Icon.createWithData(ByteArray(1), 0, 1), "t", "d", intent))
+        val action = RemoteAction(Icon.createWithData(ByteArray(1), 0, 1), "t", "d", intent)
         // Kind 19 sends the action's pending intent, which shows up as the one recorded broadcast.
-        assertEquals("act", Shadows.shadowOf(app).broadcastIntents.single().action)
+        changes(listOf<String>(), listOf("act"), 19, action) {
+            Shadows.shadowOf(app).broadcastIntents.map { it.action }
+        }
         val connection = run(23, InputSession(View(app))) as BaseInputConnection
         connection.commitText("ab", 1)
         // A BaseInputConnection that is not a full editor keeps committed text only in a scratch
@@ -130,15 +165,18 @@
 
     @Test
     fun otherKindsCleanUpOnlyEntriesWithKey() {
-        val owner = PanelEntry.Owner()
-        val subscription = PanelEntry.Subscription(owner).also { owner.active.add(it) }
-        val closed = Handle().apply { close() }
-        val keyless = PanelEntry(null, subscription).apply { listeners.add(closed) }
-        val entry = PanelEntry("k", subscription).apply { listeners.addAll(listOf(keyless, closed)) }
-        run(29, keyless)
-        run(30, entry)
-        // The keyless entry keeps its listeners; the keyed one drops the closed handle and removes
-        // its subscription from the owner.
-        assertEquals(listOf(listOf(closed), listOf(keyless), listOf()), listOf(keyless.listeners, entry.listeners, owner.active))
+        for (kind in 29..30) {
+            val owner = PanelEntry.Owner()
+            val subscription = PanelEntry.Subscription(owner).also { owner.active.add(it) }
+            val closed = Handle().apply { close() }
+            val keyless = PanelEntry(null, subscription).apply { listeners.add(closed) }
+            val entry = PanelEntry("k", subscription).apply { listeners.addAll(listOf(keyless, closed)) }
+            val read = { listOf(keyless.listeners, entry.listeners, owner.active) }
+            val before = listOf(listOf(closed), listOf(keyless, closed), listOf(subscription))
+            // The keyless entry keeps its listeners and leaves the subscription active.
+            changes(before, before, kind, keyless, read)
+            // The keyed one drops the closed handle and removes its subscription from the owner.
+            changes(before, listOf(listOf(closed), listOf(keyless), listOf()), kind, entry, read)
+        }
     }
 }
